On printed receipts, a goods or "other" entry whose text contains a semicolon comes out with its columns shifted. For example, a product named "可乐;大瓶" has its quantity, price and subtotal pushed one column to the right. The table rows use ";" as the column separator, and field values go in unescaped. Any text a shop enters should print in its own column, with the row layout left intact.

Both receipt tables are built the same way. `printGoodsTable` and `printOtherTable` join each item's fields with `Fenge`, which is ";". They pass the result to `Table.addRow`, and the same `Fenge` also goes to the `Table` constructor as the separator. The comment on `Fenge` already admits the gap: a field containing ";" shifts its row's columns. Product names and "other" category names are free text typed by a shop, so a semicolon in them is quite plausible. Nothing between the print object and `addRow` stops it being read as a column break.

Take a goods item with name "可乐;大瓶", num 2, price 3.5 and stat 7.0. Today the row string is "可乐;大瓶;2;3.5;7.0", which is five pieces for four columns of widths 24, 8, 8, 12. "大瓶" lands under 数量, "2" under 单价 and "3.5" under 小计. "7.0" is probably dropped or wrapped, depending on how `Table` treats extra pieces. With the fix, the row becomes "可乐；大瓶;2;3.5;7.0". That is four pieces, and the name stays whole in the first column. An "other" item named "配送;加急" with price 5 behaves the same way: today it is "配送;加急;5" across two columns, and afterwards it is "配送；加急;5".

I could change the separator to something rarer, such as "|" or a control character. That only moves the problem to another character and changes the string handed to `Table` for the header too. Escaping is not an option, since `Table` is a library class and probably has no escape syntax. The local fix is to sanitise each cell before joining. Each value is turned into a string, and any `Fenge` inside it is replaced by the full-width "；". On a Chinese receipt that looks almost the same, and it is not the separator. I put this in one small static helper next to `Fenge` so both tables share it. The header strings are fixed literals and need no change.

Some cases need care. A null field currently concatenates to "null". `String.valueOf(Object)` gives the same "null", so that output is unchanged. Numeric fields such as num or price become the same text as before, because they never contain ";". The full-width character may take two width units where ";" took one. The column widths are enforced by `Table`, so the row should still align, though a long name may wrap a little earlier. I keep the scope to the separator only. Newlines or other odd characters in a field are a separate question. The comment on `Fenge` becomes false and has to be rewritten. The goods-table comment that locates the other table by line number is already stale, since the other table does not start at line 195, so I drop that reference.

A test should build a `PosL31PrintObject` with a goods name and an "other" name that each contain ";". It should check that each row handed to `addRow` splits on ";" into exactly four and two pieces respectively. Rows without semicolons should be byte-for-byte identical to what is produced now.

@@ -209,17 +209,31 @@
     }
 
     /**
-     * Separator used to build header and row strings and also passed to Table; a field that
-     * contains ";" would shift its row's columns.
+     * Separator used to build header and row strings and also passed to Table. Row fields go
+     * through cell first, so a ";" inside a field cannot shift its row's columns.
      */
     private static final String Fenge = ";";
+    /**
+     * Printed in place of Fenge inside a field; the full-width form looks alike on the receipt
+     * but is not read as a column break.
+     */
+    private static final String FengeSafe = "；";
+
+    /**
+     * Turns one field into table cell text. A null field still prints as "null", as plain
+     * concatenation did.
+     */
+    private static String cell(Object value){
+        return String.valueOf(value).replace(Fenge, FengeSafe);
+    }
+
     private void printGoodsTable(ArrayList<PosL31PrintObject.GoodsL31> list ){
         String title = "商品名"+Fenge+"数量"+Fenge+"单价"+Fenge+"小计";
-        // Goods columns use 24+8+8+12 = 52 width units; the "other" table at 195 uses 38+8 = 46.
+        // Goods columns use 24+8+8+12 = 52 width units; the "other" table uses 38+8 = 46.
         int[]cw={24,8,8,12};
         Table table=new Table(title,Fenge,cw);
         for (PosL31PrintObject.GoodsL31 item:list) {
-            table.addRow(item.name+Fenge+item.num+Fenge+item.price+Fenge+item.stat);
+            table.addRow(cell(item.name)+Fenge+cell(item.num)+Fenge+cell(item.price)+Fenge+cell(item.stat));
         }
         printerInstance.printTable(table);
 
@@ -230,7 +244,7 @@
         int[]cw={38,8};
         Table table=new Table(title,Fenge,cw);
         for (PosL31PrintObject.OtherL31 item:list) {
-            table.addRow(item.name+Fenge+item.price);
+            table.addRow(cell(item.name)+Fenge+cell(item.price));
         }
         printerInstance.printTable(table);
     }
